Tapping a mailto:, tel:, sms: or market: link inside the in-app browser overlay goes nowhere useful today. The WebView tries to load it itself and fails, so the user sees an error page instead of the mail, dialer, messaging or store app. Such links should open in the matching app, and every other link should keep loading inside the overlay as before.

Both `shouldOverrideUrlLoading` overrides in the `WebViewClient` return false for every URL, so the WebView loads every link itself. That is right for http and https, but the WebView cannot load schemes such as mailto: or tel:. For these it reports an unsupported-scheme error. Once the overlay is visible, `onReceivedError` ignores errors because the layout is no longer INVISIBLE, so the user is left looking at the WebView's own error page. Pages shown in an overlay like this often include contact, phone or store links, so this is a real gap.

I want one method on `Browser` that both overrides call. The string overload parses the URL with `Uri.parse`, and the Lollipop overload passes `request.getUrl()` directly. The method checks the scheme against a short list: mailto, tel, sms and market. The check is case-insensitive, because `getScheme` returns the scheme as written. A matching link is handed to `Activity.instance.startActivity` with an `ACTION_VIEW` intent, and the method returns true so the WebView leaves it alone. I am using a fixed list and not sending every non-http scheme out, for two reasons. Page content can build arbitrary URIs, and I only want the common ones that other apps plainly handle. Schemes like about:, data: or javascript: have to keep going to the WebView, as they do now. `Activity.instance` is probably an `android.app.Activity` subclass, since the file already calls `runOnUiThread` on it, so `startActivity` should be available.

Edge cases. If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `Helper.Log`, and still return true, because letting the WebView try the link would only produce the same error page. A URI with no scheme returns false and behaves as today. The trickier case is a first page that redirects straight to, say, a market: link before any page finishes. The layout would then still be INVISIBLE, and nothing would ever make it visible, so the overlay would hang invisibly over the app. In that case the method calls `hide()`, which reports `onHide` and, after the fade, `onHidden`. That is the same path a back press takes while loading. Once hiding starts, `startHide` detaches the client, so later overrides cannot reach the method again. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

Examples. A tap on "tel:123" now returns false, fails to load, and shows an error page while the overlay stays up. Under the new code it returns true, the dialer opens, and the current page stays in place. A tap on "https://example.org/next" returns false under both versions and loads in the overlay.

A test should check that a mailto: or tel: URL passed to the override returns true, and that an https URL returns false. It should also check that a hand-off while the layout is still INVISIBLE leads to `onHidden` with the show's action. A hand-off while the layout is VISIBLE should leave `Browser.instance` set and report no `onHide`.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,16 +148,17 @@
                     Browser.this.cancel(response.getStatusCode());
             }
 
-            // Returning false lets the WebView load every link itself, inside the overlay.
+            // Links the WebView cannot load, such as mailto: or tel:, go to another app; every
+            // other link returns false and loads inside the overlay.
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                return false;
+                return Browser.this.openExternally(Uri.parse(url));
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                return false;
+                return Browser.this.openExternally(request.getUrl());
             }
         });
         webView.setWebChromeClient(new WebChromeClient()
@@ -165,6 +169,32 @@
             }
         });
         layout.addView(webView);
+    }
+
+    /**
+     * Opens mailto:, tel:, sms: and market: links with another app and returns true, so the
+     * WebView does not try to load them; any other scheme returns false. A first page that
+     * hands off such a link never becomes visible, so the overlay fades out instead.
+     */
+    boolean openExternally(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        if (!scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")
+            && !scheme.equalsIgnoreCase("sms") && !scheme.equalsIgnoreCase("market"))
+            return false;
+        try
+        {
+            Activity.instance.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Helper.Log(TAG, "No app for " + uri);
+        }
+        if (layout.getVisibility() == View.INVISIBLE)
+            hide();
+        return true;
     }
 
     /**
